Toggling the footer on an adapter that is already showing items leaves the RecyclerView out of step. The item count changes, but nothing is announced, so the footer row does not appear or disappear properly. Showing or hiding the footer should update the list by itself.

Right now `setUseFooter` only stores the flag. `getItemCount` adds one for the footer whenever `useFooter` is true, and the method's own comment warns that changing the flag after items are shown needs a RecyclerView change notification. Every caller therefore has to remember to notify, and to work out the footer's adapter position, which depends on both the header and the basic count. If a caller forgets, the RecyclerView's idea of the count no longer matches the adapter's. That is a common cause of inconsistency crashes or a footer that never shows.

I want `setUseFooter` to report the change itself, but only when the flag actually flips. A call with the current value should stay a no-op. I prefer a targeted `notifyItemInserted`/`notifyItemRemoved` over `notifyDataSetChanged`, because only the last row changes and the targeted calls keep item animations and avoid rebinding every row. When the footer is turned on, the new footer sits at `getItemCount() - 1` after the flag is set. When it is turned off, the old footer position equals the new `getItemCount()`, because the count has just dropped by one.

The constructor currently calls `setUseFooter(useFooter)`. If that call now notifies, it would run `getItemCount` from the base constructor. That reaches the subclass's `getBasicItemCount` before the subclass fields are initialised, which probably means a null list in a subclass such as `HomeAdapter`. So the constructor assigns the field directly, and I update its comment to match. Callers that already pair `setUseFooter` with their own `notifyDataSetChanged` keep working, since an extra full refresh after the targeted notification is harmless. The method's doc comment must change, because the warning it gives is no longer true. A test should pin down three things: toggling on announces one insertion at the last position, toggling off announces one removal, and a repeated call with the same value announces nothing.

Example: 10 basic items with a header and the footer off give a count of 11. Today, `setUseFooter(true)` makes the count 12 with no notification. With the new code it makes the count 12 and calls `notifyItemInserted(11)`. Calling `setUseFooter(false)` afterwards brings the count back to 11 and calls `notifyItemRemoved(11)`.

@@ -41,7 +41,9 @@
         this.mImageLoader = ImageLoader.getInstance();
         this.mImageLoadingListener = new AnimateFirstDisplayListener();
         // Only the footer is set here; the header decision comes from useHeader() on every query.
-        setUseFooter(useFooter);
+        // The field is assigned directly so that no change notification (and no call into the
+        // subclass's item count) happens before the subclass has finished constructing.
+        this.useFooter = useFooter;
     }
     
     @Override
@@ -96,11 +98,19 @@
     }
 
     /**
-     * The item count depends on this flag, so changing it after items are shown needs a
-     * RecyclerView change notification.
+     * Shows or hides the footer. When the flag actually changes, the footer row is announced to
+     * the RecyclerView as inserted or removed, so callers need no extra change notification.
      */
     public void setUseFooter(boolean _flag){
+        if(this.useFooter == _flag) return;
         this.useFooter = _flag;
+        if(_flag){
+            // The footer is now the last item.
+            notifyItemInserted(getItemCount() - 1);
+        }else{
+            // The count has already shrunk, so the old footer sat at the new count.
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     /**
